A Class 2050 version 2 session sets up one SVS manager and one SVP manager, but it only releases them properly when nothing goes wrong. If the SVP manager cannot be created, the SVS manager already made for that session is never released. If one step of session cleanup fails, the managers after it are skipped and stay referenced. Every manager a session has created should be released in both situations. The caller should still get the original failure, meaning the first one if several occur. Repeating cleanup on a session whose managers are gone should not fail on their account.

The constructor creates two managers one after the other: `svsmanager` first, then `svcmanager`, both from the stored `session_id`. The constructor is declared to throw `Exception`, so a failure while building either one goes straight out to whoever is opening the session. When the second creation fails, the first manager already exists, and the only reference to it sits in a half-built object that the caller never receives. Nobody can call `cleanup` on it, so whatever the SVS manager holds for that session stays held.

The teardown has the mirror image of that problem. `cleanup` runs `super.cleanup()`, then `svsmanager.cleanup()`, then `svcmanager.cleanup()`, as plain statements in sequence. An unchecked exception from any of them ends the method on the spot. The managers further down are never asked to release anything, and the two assignments to null at the end are not reached either.

Take a session with id 7 where `new SVPManager(7)` throws. Under the present lines the exception leaves the constructor with the SVS manager for 7 live and unreachable. Under the new lines the same exception object leaves the constructor, but `svsmanager.cleanup()` is called first and the field is set to null. A caller that catches the exception sees the same type and message as before.

Now take a session that did open, where `svsmanager.cleanup()` throws an `IllegalStateException`. At present `svcmanager.cleanup()` is skipped, both fields keep their values, and the exception propagates. With the change the SVP manager is released as well, both fields become null, and then that same `IllegalStateException` is thrown. The caller still learns of the failure; it just no longer costs the session its other manager.

The obvious tool for the teardown is nested `try`/`finally`, and I decide against it because of which exception survives. If the superclass step and the SVP step both fail, a throw from the inner `finally` replaces the earlier one. Today the first failure is the one that propagates, and it is usually the one that explains the rest. So I carry a `Throwable` through the steps, keep the first, and attach any later one to it with `addSuppressed`, so that nothing disappears silently.

`addSuppressed` refuses an exception that is asked to suppress itself, and throws `IllegalArgumentException` when that happens. Two steps could in principle throw the same object, for instance a stored failure. That would turn a cleanup problem into a confusing new one, so `firstFailure` only attaches the later failure when it is a different object.

Catching `Throwable` looks broad, but nothing is swallowed: whatever is caught first is thrown again at the end of `cleanup`. The method declares no checked exceptions, and the three calls it makes today compile without any handling, so the caught object is either an `Error` or a `RuntimeException`. Two casts are therefore enough to rethrow it with its own type, and the signature of `cleanup` stays as it is. That matters because Class2050V3 extends this class, and an added throws clause could break it.

In the constructor it is tempting to call `cleanup()` from the failure path. I avoid that because the method can be overridden. If Class2050V3 overrides it, the call lands in the subclass before its own constructor body has run, with its fields still at their defaults. A private release method for the SVS manager has no such trap, and `cleanup` can use the same one.

I also do not call `super.cleanup()` when the SVP manager fails to build. The superclass part is constructed from the data, mover and streams that the caller passed in, and the caller probably still wants those streams to report that the session could not be opened. Whether the superclass would close them still has to be checked, so the constructor gives back only what this class itself created. The new constructor comment says so, to keep the boundary deliberate.

If it is the SVS manager that fails to build, there is nothing of this class to release yet, and that line stays outside the `try`. Only the SVP creation needs protecting. The catch block rethrows the caught variable directly; since it is never reassigned, the compiler limits it to what the SVP constructor can throw, and that already fits the constructor's `throws Exception`.

There are two release methods, nearly identical, one for each manager. A single one would need a common type with a `cleanup` method, and nothing in these lines suggests that `SVSManager` and `SVPManager` share one. Introducing an interface would mean touching both of those classes for the sake of a few lines. Keeping each release method beside the replies that use its manager seems the smaller cost.

Both release methods do nothing when their field is null. That case becomes more likely to matter now that a failed `cleanup` always drops the references: a caller that reacts to the exception by trying again would otherwise hit a `NullPointerException` on `svsmanager`, which is what a second call does today after a successful first one. With the check, a repeated call runs the superclass step again and skips the managers. Whether the superclass tolerates a repeat is its own affair.

The order in the normal case is unchanged: superclass, SVS manager, SVP manager, and only then the two null assignments. I keep those assignments together at the end instead of clearing each field inside its release method, so a reply created while the managers are still shutting down finds the same fields set as it does now. The comment on the `svsmanager` field has to change too, because `cleanup` is no longer the only place that sets it to null.

Tests should pin down the failures rather than the happy path. One makes the SVP manager's constructor throw and checks that the SVS manager is released once and that the very same exception comes out. Another makes each of the three cleanup steps fail in turn and checks that the remaining ones still run. A third makes two steps fail and expects the first as the thrown exception with the second among its suppressed ones. The managers are created directly with `new`, so such tests probably need substitute manager classes on the test class path.

@@ -5,7 +5,9 @@
  * object: the inherited ndmpdData (with ndmpdMover for two replies), or one of two per-session
  * managers. The managers are created in the constructor after the superclass is set up and
  * released in cleanup, so all SVS replies in a session share one manager and all SVP replies share
- * the other.
+ * the other. A manager that was created is always released: when the second one cannot be created the
+ * first is released before the constructor fails, and a failing step in cleanup does not keep the
+ * steps after it from running.
  */
 package netapp.daemons.ndmpd;
 
@@ -14,6 +16,11 @@
  */
 class Class2050V2 extends Class2050V1
 {
+    /**
+     * If the SVP manager cannot be created, the caller never gets an object to call cleanup on, so
+     * the SVS manager is released here before the exception is passed on. Only what this class
+     * created is released; the data, mover and streams were passed in and are left to the caller.
+     */
     public Class2050V2(NdmpdData ndmpdData, NdmpdMover ndmpdMover,
 		       NdmpdInput input, NdmpdOutput output, int session_id) 
 	throws Exception
@@ -25,21 +32,59 @@
 	// managers receive.
 	this.session_id = session_id;
 	svsmanager = new SVSManager(this.session_id);    
-	svcmanager = new SVPManager(this.session_id);    
+	try {
+	    svcmanager = new SVPManager(this.session_id);
+	} catch (Throwable t) {
+	    // Not cleanup(): a subclass may override it, and its constructor has not run yet.
+	    releaseSVSManager(t);
+	    svsmanager = null;
+	    throw t;
+	}
     } 
     
     /**
      * The superclass releases its resources first, then each manager, and finally both references
      * are dropped; after this the SVS and SVP factory methods would hand null managers to any new
      * reply, so cleanup has to be the last call made for a session.
+     *
+     * Every step runs even if an earlier one fails. The first failure is thrown once all steps are
+     * done, with any later ones attached to it as suppressed. Managers that are already gone are
+     * skipped, so a repeated call does not fail on them.
      */
     protected void cleanup() {
-	super.cleanup();
-	svsmanager.cleanup();
-	svcmanager.cleanup();
-	
+	Throwable failure = null;
+	try {
+	    super.cleanup();
+	} catch (Throwable t) {
+	    failure = t;
+	}
+	failure = releaseSVSManager(failure);
+	failure = releaseSVPManager(failure);
+
 	svsmanager = null;
 	svcmanager = null;
+
+	// None of the steps declares a checked exception, so these two cases are all there is.
+	if (failure instanceof Error) {
+	    throw (Error) failure;
+	}
+	if (failure != null) {
+	    throw (RuntimeException) failure;
+	}
+    }
+
+    /**
+     * Picks the failure to report when a release step has failed: the earlier one if there is one,
+     * with the later one attached. An exception cannot suppress itself, hence the identity check.
+     */
+    private static Throwable firstFailure(Throwable failure, Throwable later) {
+	if (failure == null) {
+	    return later;
+	}
+	if (failure != later) {
+	    failure.addSuppressed(later);
+	}
+	return failure;
     }
 
 
@@ -177,6 +222,22 @@
     }
 
     /**
+     * Releases the SVS manager, if there is one, without throwing. Takes the failure met so far, or
+     * null, and returns the one to report. The field itself is left for the caller to clear.
+     */
+    private Throwable releaseSVSManager(Throwable failure) {
+	if (svsmanager == null) {
+	    return failure;
+	}
+	try {
+	    svsmanager.cleanup();
+	} catch (Throwable t) {
+	    return firstFailure(failure, t);
+	}
+	return failure;
+    }
+
+    /**
      * The SVP replies are wired the same way but to svcmanager; SVS and SVP replies never share a
      * manager.
      */
@@ -229,9 +290,26 @@
 	return new NdmpdMessageSVPSetAccessInfoReply(msgType, svcmanager, input, output);
     }
 
-
-    /**
-     * Created per session in the constructor and set to null by cleanup.
+    /**
+     * Releases the SVP manager in the same way as releaseSVSManager does the SVS one. The two
+     * managers have separate types, so each has its own release method.
+     */
+    private Throwable releaseSVPManager(Throwable failure) {
+	if (svcmanager == null) {
+	    return failure;
+	}
+	try {
+	    svcmanager.cleanup();
+	} catch (Throwable t) {
+	    return firstFailure(failure, t);
+	}
+	return failure;
+    }
+
+
+    /**
+     * Created per session in the constructor and set to null by cleanup, or by the constructor
+     * itself when the SVP manager cannot be created.
      */
     private SVSManager svsmanager;
     /**
